The "order in progress" marker string has a matching bug. Adding or removing a marker works on raw substrings, not whole markers. If one marker happens to occur inside another, adding it is silently skipped. Removing a marker also cuts pieces out of longer markers that contain it.

For example, with "12" held, adding "1" does nothing, and removing "1" leaves "2".

Markers should be matched only as whole entries. This should hold even if two threads change the marker string at the same time. The string that crash handling reads must keep its current plain concatenated form.

Today `processOrder` is a single string, and the three static helpers act on it directly. `addProcessOrder` appends the argument only when `processOrder.contains(addStr)` is false. `removeProcessOrder` calls `processOrder.replace(addStr, "")`. Both treat the string as raw characters, so there is no notion of where one marker ends and the next begins. The comments in both methods already admit this. Adding "1" while "12" is held appends nothing, and removing "1" from "12" leaves "2". That is exactly the wrong outcome for a set of markers.

In the program, the screens under the products package register themselves with their simple class name plus a suffix. For example, `EmbroiderName` adds and later removes `EmbroiderName.class.getSimpleName() + "@"`. `TitleJumpEvent` and `SaveNowOrderRunnable` clear everything, and `ExceptionHandler` reads `processOrder` as a whole string. The flaw shows up whenever one screen's marker text occurs inside another's. The first screen's marker is then either never recorded, or its removal mangles the other marker. Nothing in the helpers prevents that today; it only works as long as no two class names overlap that way.

The root cause is that the string is both the stored form and the only record of which markers were added. Once markers are concatenated, the boundaries are gone, and no substring test can recover them. So I want a second, authoritative record of the exact tokens, in the order they were added. `processOrder` is then rebuilt from that record by plain concatenation. I will use a private static `List<String>`, because it keeps insertion order, so the rebuilt string keeps the order the markers arrived in. Membership then becomes `List.contains`, which uses `equals` and therefore matches only whole tokens.

The code suggests one alternative: split `processOrder` on the "@" that the callers seem to append. I am rejecting it. The suffix is the callers' choice, not something this class enforces. I also cannot be sure every caller ends its token with "@", since `InputBodyInfo` and `IroningService` build theirs across a line break. Introducing a delimiter of my own would change the text `ExceptionHandler` reads, and the task asks me to keep that form. Keeping a token list beside the string leaves the stored form exactly as it is today.

`processOrder` is a public field, and something could assign it directly, which would make the list stale. Callers in the program only read it, but I would rather not assume that forever. So before each add or remove I compare `processOrder` with the concatenation of the list. If they differ, I reset the list to hold the current text as one opaque token, or to nothing if the text is empty. That keeps any directly assigned text intact in later results. It can be removed only by passing exactly that text, which is the whole-token rule applied consistently. `removeAllProcessOrder` clears both the list and the string, so a clear always leaves them in step.

Concurrency is the second half of the same correctness problem. Each helper except `removeAllProcessOrder` is a read-modify-write of a shared static. With a list beside the string, there are now two pieces of state that must change together. `SaveNowOrderRunnable` probably runs off the UI thread, and it clears the markers while screens may be adding or removing theirs. I will make the three public helpers `synchronized` on the class. That serialises every change to the pair. The private helpers are only called from inside those methods, so they need no lock of their own.

I will also declare `processOrder` `volatile`. `ExceptionHandler` reads it without taking the class lock, probably on whatever thread crashed. Because the field is volatile, that reader sees the latest rebuilt string rather than a stale cached one. Adding the modifier does not change the field's name or type, so reads and assignments of `CustomApplication.processOrder` elsewhere still compile unchanged.

Take `processOrder` equal to "12", held as one token, and call `addProcessOrder("1")`. Today `contains` is true, so the string stays "12". With the new lines the list is ["12"], which has no entry equal to "1". The list becomes ["12", "1"] and `processOrder` becomes "121". Now start again from "12" and call `removeProcessOrder("1")`. Today the result is "2". With the new lines no entry equals "1", so the list and the string stay "12". In the realistic case, "EmbroiderName@" is added and then removed by name, and the result is identical before and after: appended once, then removed entirely, leaving whatever else was there in the same order.

Some cases stay as they are. An empty argument to `addProcessOrder` was a no-op today, because every string contains "". I keep that with an explicit early return, because adding an empty token would only clutter the list. A null argument to `addProcessOrder` still throws through `addStr.length()`, as `contains(null)` did before. For `removeProcessOrder`, null no longer throws; it simply matches nothing, which is harmless. Removing a token that is absent leaves everything untouched, and the string is only rebuilt when something actually changed. Duplicate entries cannot appear through `addProcessOrder`. Removal still loops until no equal entry remains, which keeps the "removes every occurrence" promise for whole tokens.

Several comments have to change, because the new behaviour makes them false. The class header describes `processOrder` as substring-based, and so do the comments inside `addProcessOrder` and `removeProcessOrder`; all three now need to describe whole-token matching. The list needs `java.util.ArrayList` and `java.util.List` imports. Everything else in the class stays as it is: the image loader setup, the other static fields and `getNetworkType`.

A test should pin down these cases. Adding "1" to "12" yields "121", and removing "1" from "12" leaves "12". Adding the same token twice stores it once. Add-remove-add of one token gives a single copy. A direct assignment followed by removing that exact text yields "". `removeAllProcessOrder` yields "", and a following add starts from a clean list. A second test could hammer add and remove from two threads and check that each token appears at most once afterwards.

@@ -2,9 +2,10 @@
  * Holds process-wide static state and sets up the Universal Image Loader singleton when the
  * application starts. onCreate creates the shared OrderdetField if none exists, then configures
  * ImageLoader and the shared DisplayImageOptions that other code reads through the static options
- * field. processOrder is a plain string used as a set of markers: addProcessOrder appends a token
- * only if it is not already a substring, removeProcessOrder deletes every occurrence, and
- * removeAllProcessOrder empties it.
+ * field. processOrder is a plain string used as a set of markers, kept as the concatenation of
+ * the tokens added so far: addProcessOrder appends a token only if an identical token is not
+ * already held, removeProcessOrder deletes every identical token (never parts of longer ones),
+ * and removeAllProcessOrder empties it. All three are synchronized on the class.
  */
 package com.iss.net6543;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iss.net6543.entity.OrderdetField;
 import com.iss.net6543.ui.R;
@@ -33,7 +37,9 @@
 	/** 设备网络连接模式*/
 	public static String NetName = "";
 	/**是否正在处理订单*/
-	public static String processOrder = "";
+	public static volatile String processOrder = "";
+	/** Tokens that make up processOrder, in the order they were added. */
+	private static final List<String> processOrderTokens = new ArrayList<String>();
 	/**订单id*/
 	public static String orderId = "";
 	/**购物车相册数*/
@@ -79,21 +85,60 @@
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 	
-	public static void addProcessOrder(String addStr){
-		// Containment is a substring test, so adding "1" while "12" is present appends nothing.
-		if(!processOrder.contains(addStr)){
-			processOrder += addStr;
+	public static synchronized void addProcessOrder(String addStr){
+		// A token counts as present only if an identical token is held, so adding "1" while "12"
+		// is present still appends it.
+		if(addStr.length() == 0){
+			return;
+		}
+		syncProcessOrderTokens();
+		if(!processOrderTokens.contains(addStr)){
+			processOrderTokens.add(addStr);
+			rebuildProcessOrder();
 		}
 	}
 	
-	public static void removeProcessOrder(String addStr){
-		// Removes every occurrence, including matches inside longer tokens: removing "1" from "12"
-		// leaves "2".
-		processOrder = processOrder.replace(addStr, "");
+	public static synchronized void removeProcessOrder(String addStr){
+		// Removes every identical token only, never matches inside longer tokens: removing "1"
+		// from "12" leaves "12".
+		syncProcessOrderTokens();
+		boolean removed = false;
+		while(processOrderTokens.remove(addStr)){
+			removed = true;
+		}
+		if(removed){
+			rebuildProcessOrder();
+		}
 	}
 
-	public static void removeAllProcessOrder(){
+	public static synchronized void removeAllProcessOrder(){
+		processOrderTokens.clear();
 		processOrder = "";
+	}
+
+	/**
+	 * If processOrder was assigned directly, its current text is kept as one opaque token so the
+	 * token list matches the string again.
+	 */
+	private static void syncProcessOrderTokens(){
+		if(!processOrder.equals(joinProcessOrderTokens())){
+			processOrderTokens.clear();
+			if(processOrder.length() > 0){
+				processOrderTokens.add(processOrder);
+			}
+		}
+	}
+
+	private static String joinProcessOrderTokens(){
+		StringBuilder sb = new StringBuilder();
+		for(String token : processOrderTokens){
+			sb.append(token);
+		}
+		return sb.toString();
+	}
+
+	private static void rebuildProcessOrder(){
+		processOrder = joinProcessOrderTokens();
 	}
 	
 	/**
